When someone is already talking, the local user can press to talk only when their level is strictly higher than the talker's. Two users of the same level therefore always block each other, and the press fails with onSendStartError. Some deployments want peers of equal rank to be able to take the floor from each other. We need an opt-in switch on the engine that lets an equal-level user interrupt, with the current strict behaviour kept as the default. The setter should be callable as setEqualLevelInterrupt(boolean).

Today the no-argument checkTalkPriority decides whether the local user may talk. If there is no remote talker, meaning getRemoteUid() is 0 or below, it returns GT. Otherwise it looks up both users in GlobalSdk, and a remote talker with no info counts as level 0. When the local user's info exists, it returns LT if the remote level is higher, GT if it is lower, and EQ if the levels are equal. If the local info is missing, it returns EQ. pttDown accepts only GT, so both EQ and LT end in callback.onSendStartError(). The rule is hard-wired: equal levels never win, and no caller can change that.

The need comes from how the comparison is used, not from a bug. Strict ordering makes sense for a hierarchy. In a flat group where everyone has the same level, though, nobody can ever cut in, and the only way forward is to wait for the talker to release. What is wanted is a policy choice made by the app. Because it is a choice, the natural shape is a flag held by the engine, off by default, with a public setter and getter.

I will put the flag into checkTalkPriority itself rather than into pttDown. pttDown is not the only reader. In start(), the packet sender's CheckCallback.onCheck() also returns checkTalkPriority(), and the comment there says the point is that the packet sender and pttDown apply the same rule. If only pttDown mapped EQ to allowed, a press would get through, and the sender would then probably still see EQ and refuse or stop the stream. Changing the equal-level branch at its source keeps both paths consistent. I will also turn the nested ternary into plain ifs, which makes that branch readable.

The two-argument checkTalkPriority(uid1, uid2) stays as it is. It compares two arbitrary uids from uid1's side, and neither of them is necessarily the local user. Its EQ result also covers the unknown-uid2 case. Giving the switch meaning there would be guesswork about what the packet sender does with it. The option is about whether the local user may interrupt a peer, and the no-argument variant is exactly that question.

The missing-local-info case must keep returning EQ whatever the flag says. That EQ does not mean "equal rank". It means "we don't know who we are", and pttDown treats it as a refusal. Letting the flag turn it into GT would silently open the floor to an unidentified user. So only the branch where both levels are known and equal changes. The no-remote-talker case is still GT either way. I will update the comment above the method, which currently says equal levels give EQ, as well as the comment on the missing-info branch and the comment in pttDown that says EQ always leads to onSendStartError.

Examples. Take a remote talker at level 4 and a local user at level 4. Today checkTalkPriority returns EQ, and pttDown calls onSendStartError and leaves the pttDown flag false. With setEqualLevelInterrupt(true), it returns GT, pttDown sets the flag and calls core.pressPtt(), and the packet sender's onCheck() also sees GT. With the flag left false, the result is EQ exactly as before. Now take remote level 3 against local level 5. The result is GT with the flag on or off, and remote level 5 against local level 3 stays LT. If the local user is missing from GlobalSdk, the result is EQ in both modes.

The flag is declared volatile. onCheck() is likely invoked from the RTP sending thread, while the setter is called from the app's thread, so a plain field could be read stale. The setter also logs the new value through the existing logger, which is never null after construction. I am not adding the methods to IOpentalkEngine, because other implementations of that interface would then have to provide them. The app code I know of holds the engine it builds with new OpentalkEngine(...), so it can probably call the setter directly, though the declared type of that field still has to be checked. Every existing call keeps today's behaviour, because the default is false.

A test should pin down four things. With equal known levels and the flag off, pttDown fires onSendStartError and does not press. With the flag on, the same setup presses once, and a repeated press still does not call pressPtt again. A missing local user info refuses in both modes. The packet sender callback's onCheck() returns GT for equal levels only when the flag is on.

@@ -49,6 +49,13 @@
      * Set by an accepted press and cleared by pttUp, so repeated presses reach pressPtt only once.
      */
     private boolean pttDown = false;
+    /**
+     * When true, a remote talker whose level equals the local user's level no longer blocks the
+     * local user: checkTalkPriority reports GT instead of EQ for equal known levels. Off by
+     * default, so equal levels keep refusing the press. Volatile because the packet sender reads
+     * it through its check callback.
+     */
+    private volatile boolean equalLevelInterrupt = false;
 
     /**
      * Only Constant.HTTP_RELEASE (2) selects the release channel; HTTP_TEST (1) or any other
@@ -135,7 +142,8 @@
         // The result is from the local user's side, and GT means the local user may talk. If no
         // remote talker is set (uid 0 or below) the result is GT. Otherwise the levels are
         // compared, and a remote talker with no GlobalSdk info counts as level 0. Example: remote
-        // level 3 against local level 5 gives GT, 5 against 3 gives LT, and equal levels give EQ.
+        // level 3 against local level 5 gives GT, 5 against 3 gives LT, and equal levels give EQ,
+        // or GT when equalLevelInterrupt is set.
         int talkingUid = core.getUserSession().getRemoteUid();
         if (talkingUid <= 0) {
             return Comparison.GT;
@@ -151,11 +159,17 @@
             int sendUserLevel = sendUserBean.getLevel();
             logger.d(TAG, "remoteUid=" + talkingUid + " level=" + talkingUserLevel + ", localUid=" + sendUid
                     + " level=" + sendUserLevel);
-            return talkingUserLevel > sendUserLevel ? Comparison.LT : talkingUserLevel < sendUserLevel
-                    ? Comparison.GT : Comparison.EQ;
+            if (talkingUserLevel > sendUserLevel) {
+                return Comparison.LT;
+            }
+            if (talkingUserLevel < sendUserLevel) {
+                return Comparison.GT;
+            }
+            // Equal levels: the option decides whether the local user may cut in.
+            return equalLevelInterrupt ? Comparison.GT : Comparison.EQ;
         } else {
             // If the local user's info is missing the result is EQ, which pttDown treats as a
-            // refusal.
+            // refusal, whether or not equalLevelInterrupt is set.
             return Comparison.EQ;
         }
     }
@@ -434,10 +448,25 @@
         core.exitTempChat();
     }
 
+    /**
+     * Lets a local user whose level equals the current remote talker's level take the floor.
+     * Applies to both pttDown and the packet sender's check, since both go through
+     * checkTalkPriority. Missing local user info still refuses the press.
+     */
+    public void setEqualLevelInterrupt(boolean enabled) {
+        equalLevelInterrupt = enabled;
+        logger.d(TAG, "equalLevelInterrupt=" + enabled);
+    }
+
+    public boolean isEqualLevelInterrupt() {
+        return equalLevelInterrupt;
+    }
+
     @Override
     public void pttDown() {
-        // Only GT allows a press, meaning nobody else is talking or the local user outranks the
-        // talker. EQ and LT both lead to onSendStartError and leave the pttDown flag unchanged.
+        // Only GT allows a press, meaning nobody else is talking, the local user outranks the
+        // talker, or the levels are equal and equalLevelInterrupt is set. EQ and LT both lead to
+        // onSendStartError and leave the pttDown flag unchanged.
         if (checkTalkPriority() == Comparison.GT) {
             if (!pttDown) {
                 pttDown = true;
